A book scan follows links without noticing that it has already been where they lead. A link pointing back to a folder above it sends the scan through the same folders again and again, and a folder or book that is also reachable through a link is listed once per route. The scan takes far longer than it should and fills the results with duplicates.

Make one scan handle each real folder and each real book file once, however many links lead there. Hidden names, the depth limit, supported file types and stopping a scan should work as they do now.

The scan is a recursion: scanFile takes a file, passes over it if the name starts or ends with a dot, returns if scanning has been cleared, and for a directory sends a message and calls itself for each child. Nothing in that recursion remembers where it has been. The only brake on descent is level, which must be below 10.

That brake does not work against links. The child's path comes from getCanonicalPath, which resolves links, and level counts the slashes in that resolved path. A link to a folder higher up therefore has a small level, not a growing one. The route gets longer with each turn while the number that is meant to stop it goes back down.

Take a start directory /a holding a folder Books, with novel.txt and a link named up that points to /a. Today Books resolves to "/a/Books", level 2, and is entered. Then up resolves to "/a", level 1, which is also below 10, so the walk enters /a again through the link, finds Books again at level 2, and carries on. It ends only when someone stops the scan or the platform refuses to resolve so long a chain of links. Each turn meets novel.txt once more and sends another 622 message for it.

With the new lines the record starts as {"/a"}. Books adds "/a/Books" and is entered, novel.txt adds "/a/Books/novel.txt" and is handled, and up resolves to "/a", which is already there, so add returns false and the link is left alone. The result is one entry for the book and two directory messages, one for /a and one for Books.

A link does not have to form a loop to cause trouble. If /a also holds a link named Shelf pointing to /a/Books, the present code walks Books twice, because both children resolve to "/a/Books" at level 2. Under the new lines whichever of the two comes first in the listing is walked and the other is passed over.

I considered refusing links outright, by comparing a child's absolute path with its canonical one. That is wrong here, because storage roots on Android are often links themselves, and a start path that passes through one would make every child look like a link. It would also lose books that can only be reached through a link. Lowering the limit of 10 would not end a loop among shallower folders and would cut off deep folders that are found today. Remembering canonical paths addresses the cause, and the loop already computes that path for every child.

The record belongs to one call of scanFile and not to a field. A stopped scan only unwinds when its thread next looks at scanning, so a quick stop and restart could leave two walks alive for a while. With a shared set, clearing it for the new walk would disturb the old one, and two threads would be writing to an unsynchronised HashSet. A set passed down the recursion avoids both. The scan tasks probably call scanFile once with the root of the scan; if one of them turns out to call it per folder, loops are still broken, but duplicates across those calls would remain, so that is worth checking.

For this I keep scanFile(File) with its present signature as the entry and give the recursion a private overload that takes the set. The entry tests the start's own name, as now, and records its canonical path before descending, which is what catches a link back to the very top. If that path cannot be resolved, the present code would still walk the start, so the new code logs the exception and walks it as well.

The order of the tests before recording matters more than it first appears. If a hidden link named ".b" pointing to Books were recorded before its name was checked, the link would be skipped but "/a/Books" would count as taken, and the real folder would then be missed. So the name test has to come before visited.add. The same holds for a link with an unrelated name, say "x.dat" pointing to novel.txt: it yields no entry, so it must not use up the book's path.

That is why only directories and names with a book extension are recorded. It also keeps the set smaller, since a walk over a whole device meets far more ordinary files than books, and holding a string for each of them would be wasteful on a phone. The cost is a small isBookName helper that has to agree with the extensions scanFile handles, and its comment says so. The name is tested first, so this test asks isDirectory only for files that do not look like books.

Skipping a path that was already taken is safe with regard to the depth limit. Because level depends only on the resolved path, a folder has the same level by every route, and so do its children. The first visit therefore descends exactly as far as any later one would, and nothing is lost by dropping the repeats. The two dot checks inside the loop look at the name of the parent, file, which the check at the top has already passed, so they never trigger; I replace them with one test on the child itself.

Some limits remain. Which route wins depends on the order listFiles returns, so a book may be listed under the linked route and not the direct one. If it was added earlier under the other spelling, it may well look new, where today both spellings would turn up. I prefer that to rewriting the reported path to its canonical form, because stored books probably carry paths in the present spelling. Also, storage mounted in two places without links has two canonical paths and will still be seen twice.

The name test becomes a helper built on startsWith and endsWith. It gives the same answers as the present combination: ".cache" and "notes." are passed over, "book.txt" is not, and the empty name of the root directory is let through. Stopping is unaffected, since the scanning check stays at the head of the recursive method and every call still reaches it before doing any work.

A test should build a temporary tree with real links, set scanning, call scanFile and count the messages. The cases I want pinned are a link to an ancestor, two links to one folder, a link to a single book, a hidden link beside the folder it points to, and a link with a non-book name pointing to a book. In each, the book should arrive exactly once. A plain tree without links should give the same messages in the same order as before.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileBrowserActivity extends BaseActivity {
 
@@ -154,20 +156,32 @@
     }
 
     /**
-     * Walks one file or a whole directory tree. A name that contains a dot and starts or ends with
-     * it is skipped, e.g. ".cache" or "notes.", while "book.txt" passes; this test runs before the
-     * scanning check. Directories are reported as message 624 and then recursed into; matching
-     * book files become FileItem objects sent as message 622.
+     * Walks one file or a whole directory tree, unless its name is one that scans skip. Each call
+     * keeps its own record of the canonical paths it has taken, so a directory or book that links
+     * lead to several times is handled once, and a link back to a parent directory cannot send the
+     * walk round in circles.
      */
     protected void scanFile(File file) {
-        String parentPath = file.getParent();
-        String name = file.getName();
-
-        if (name.contains(".")) {// 隐藏的文件夹
-            if (name.indexOf(".") == 0 || name.lastIndexOf(".") == name.length() - 1) {
-                return;
-            }
-        }
+        if (isSkippedName(file.getName())) {// 隐藏的文件夹
+            return;
+        }
+
+        Set<String> visited = new HashSet<>();
+        try {
+            visited.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // The start is walked all the same; it is just missing from the record.
+            QDLog.exception(e);
+        }
+        scanFile(file, visited);
+    }
+
+    /**
+     * The recursive part of the walk. The caller has already checked the name and recorded the
+     * canonical path in visited. Directories are reported as message 624 and then recursed into;
+     * matching book files become FileItem objects sent as message 622.
+     */
+    private void scanFile(File file, Set<String> visited) {
 
         if (!this.scanning) {
             return;
@@ -185,16 +199,6 @@
             if (files != null) {
                 for (File f : files) {
                     try {
-                        String parent = file.getParent();
-                        String name2 = file.getName();
-
-                        if (name2.contains(".")) {// 隐藏的文件夹
-                            if (name2.lastIndexOf(".") == 0 || name2.lastIndexOf(".") == name2
-                                    .length() - 1) {
-                                continue;
-                            }
-                        }
-
                         // getCanonicalPath resolves links and can throw IOException; if it does,
                         // that child is logged and skipped.
                         String path = f.getCanonicalPath();
@@ -202,6 +206,8 @@
                         // level counts every '/' in the canonical path by removing one character
                         // at a time. Example: "/storage/emulated/0/Books/a.txt" has five slashes,
                         // so level is 5; recursion goes on only while the count is below 10.
+                        // Following a link does not raise the count, so it cannot end a loop of
+                        // links; the visited record does that.
                         int level = 0;
                         String parentTmp = path;
                         while (parentTmp != null && parentTmp.length() >= "/".length()) {
@@ -210,18 +216,24 @@
                             }
                             parentTmp = parentTmp.substring(1);
                         }
-                        if (level < 10) {
-                            String parent2 = file.getParent();
-                            String name3 = file.getName();
-
-                            if (name.contains(".")) {// 隐藏的文件夹
-                                if (name3.lastIndexOf(".") == 0 || name3.lastIndexOf(".") ==
-                                        name3.length() - 1) {
-                                    continue;
-                                }
-                            }
-
-                            scanFile(f);
+                        if (level >= 10) {
+                            continue;
+                        }
+
+                        // Only what the walk handles is recorded. A hidden link, or a link to a
+                        // book under some other kind of name, must not use up the path it
+                        // points to.
+                        String childName = f.getName();
+                        if (isSkippedName(childName)) {// 隐藏的文件夹
+                            continue;
+                        }
+                        if (!isBookName(childName) && !f.isDirectory()) {
+                            continue;
+                        }
+
+                        // add returns false for a path already taken, directly or through a link.
+                        if (visited.add(path)) {
+                            scanFile(f, visited);
                         }
 
                     } catch (IOException e) {
@@ -288,6 +300,24 @@
     }
 
     /**
+     * True for a name that starts or ends with a dot, e.g. ".cache" or "notes.", while "book.txt"
+     * gives false. Scans pass over such files and directories.
+     */
+    private boolean isSkippedName(String name) {
+        return name.startsWith(".") || name.endsWith(".");
+    }
+
+    /**
+     * Tells whether a scan makes a list entry for a file of this name, ignoring case. The
+     * extensions must match the ones scanFile handles.
+     */
+    private boolean isBookName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".txt") || lowerName.endsWith(".umd")
+                || lowerName.endsWith(".epub");
+    }
+
+    /**
      * Rebuilds the list for one directory. It starts with an up-one-level entry of type 0,
      * followed by visible subdirectories (type 1) and book files (types 2 to 4); names starting
      * with a dot and other extensions are dropped. A null array, as from an unreadable directory,
